Full-screen video ads can only be requested in portrait. Both load paths take an orientation argument internally, but the ad slot is always built with a fixed 1, and the public preload and show calls give callers no way to choose. A game running in landscape therefore gets a portrait creative. Callers should be able to ask for landscape when they preload or show. Existing calls without an orientation must keep requesting portrait exactly as they do now, and the loading, show and reset flags must behave as before.

Both private request methods accept an int orientation, but neither uses it. Each builds its AdSlot with setCodeId(adUn) followed by setOrientation(1). The two public entry points always pass 1 into that ignored parameter. The parameter looks like it was meant to carry the caller's choice and was never wired through, so every request is portrait.

The obvious move is to expose the choice through public overloads that take an orientation. The awkward part is naming. The private methods already have the signature (Activity, String, int, FullScreenVideoAdCallback) under the public names preFullScreenVideoAd and showFullScreenVideoAd. A public overload with that same parameter list would clash with them. I could make the private methods public, but then callers would skip the isLoading, isLoad and show bookkeeping that the public wrappers do before every request. Instead I rename the private methods to requestPreFullScreenVideoAd and requestShowFullScreenVideoAd. Nothing outside the class can call them, so the rename is safe. That frees the public names for the new overloads.

The existing three-argument public methods stay, with the same signatures, and now delegate with TTAdConstant.VERTICAL. I expect that constant to be the SDK's value 1, the same literal the slot used before. The calls in BFYAdMethod that pass an activity, an id and the callback therefore compile unchanged and request the same thing. The four-argument overloads hold the flag logic that used to sit in the three-argument methods, moved over verbatim. The only difference is that they pass the caller's orientation on to the renamed request methods instead of 1.

Within the slot builder, I map the orientation through a small private helper, toSlotOrientation. It returns TTAdConstant.HORIZONTAL only for that exact value and TTAdConstant.VERTICAL for anything else. I prefer this to forwarding the raw int because a caller passing 0, -1 or some screen-orientation constant would otherwise send the SDK a value it does not define. Falling back to portrait keeps the old behaviour for anything unexpected. I am not adding my own orientation constants. TTAdConstant is already imported, and callers can use the SDK's names directly.

Take a caller that preloads with orientation TTAdConstant.HORIZONTAL. Today there is no such call, and the three-argument preload builds a slot with setOrientation(1), which is portrait. With the new overload, isLoad is cleared, isLoading goes from false to true, and the slot is built with setOrientation(HORIZONTAL). Now take the existing three-argument showFullScreenVideoAd. Before, show becomes true, isLoading becomes true, isLoad becomes false and the slot gets 1. After, exactly the same flags change and the slot gets toSlotOrientation(VERTICAL), which is VERTICAL, so the result is still portrait.

There is one edge worth stating. The show path can rely on a running preload. If showFullScreenVideoAd is called while a preload is in flight, it only sets show and returns on isLoading, and the preload's cache callback displays the ad. In that case the show call's orientation is ignored, and the ad comes out in whatever orientation the preload requested. The same applies to a second preload call made while the first is still running. I note this in the doc comments of the four-argument overloads rather than trying to cancel or restart the running request. Restarting would fight with the single static ad field and the isLoading guard, and would change timing that callers may depend on. Destroy, perShow and the cache and error callbacks do not touch orientation, so they stay as they are.

Besides the two builder lines, I update the doc comments of the renamed request methods so they say how orientation is applied. The class header still describes two entry points, preload and show, and that stays true because the new overloads are variants of those two.

A test should check that the three-argument preload and show calls leave isLoading, isLoad and show exactly as before. It should also check that a second four-argument preload while isLoading is true still returns early and only clears isLoad. Checking the slot orientation would need the SDK's AdSlot, which probably exposes its orientation through a getter. If it does, a test can assert that HORIZONTAL passes through and that an arbitrary value such as 0 becomes VERTICAL. The existing Destroy and isLoad assertions in AdTest are unaffected.

@@ -86,15 +86,16 @@
     /**
      * Issues the SDK request for the preload path. Loading counts as finished in the no-argument
      * onFullScreenVideoCached, not in onFullScreenVideoAdLoad, which only stores the ad and binds
-     * its listener.
-     */
-    private static void preFullScreenVideoAd(final Activity context, final String adUn,
+     * its listener. The slot asks for landscape only when orientation is TTAdConstant.HORIZONTAL,
+     * and for portrait otherwise.
+     */
+    private static void requestPreFullScreenVideoAd(final Activity context, final String adUn,
                                   int orientation,final FullScreenVideoAdCallback fullScreenVideoAdCallback) {
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adUn)
-                .setOrientation(1).build(), new TTAdNative.FullScreenVideoAdListener() {
+                .setOrientation(toSlotOrientation(orientation)).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Resetting the flags lets the next call retry, and a show request made while this
@@ -191,10 +192,18 @@
     }
 
     /**
+     * Preloads a portrait ad. Same as the orientation overload with TTAdConstant.VERTICAL.
+     */
+    public static void preFullScreenVideoAd(final Activity activity, final String adUn,final FullScreenVideoAdCallback fullScreenVideoAdCallback) {
+        preFullScreenVideoAd(activity, adUn, TTAdConstant.VERTICAL, fullScreenVideoAdCallback);
+    }
+
+    /**
      * isLoad is cleared even when the call returns early. For example, two calls in a row start
-     * one request, and the second call only clears isLoad.
-     */
-    public static void preFullScreenVideoAd(final Activity activity, final String adUn,final FullScreenVideoAdCallback fullScreenVideoAdCallback) {
+     * one request, and the second call only clears isLoad. The second call's orientation is then
+     * ignored, because the running request keeps its own.
+     */
+    public static void preFullScreenVideoAd(final Activity activity, final String adUn, int orientation,final FullScreenVideoAdCallback fullScreenVideoAdCallback) {
         isLoad = false;
         boolean noad = false;
         if (isLoading){
@@ -206,20 +215,28 @@
         }else {
             isLoading = true;
         }
-        preFullScreenVideoAd(activity, adUn,1,fullScreenVideoAdCallback);
+        requestPreFullScreenVideoAd(activity, adUn,orientation,fullScreenVideoAdCallback);
+    }
+
+    /**
+     * Maps a caller's orientation to the ad slot value. Only TTAdConstant.HORIZONTAL selects
+     * landscape, and every other value keeps the portrait request.
+     */
+    private static int toSlotOrientation(int orientation) {
+        return orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
      * Load-and-show request path. Unlike the preload, it never sets isLoad and displays the ad
-     * from its own cache callback.
-     */
-    private static void showFullScreenVideoAd(final Activity context, final String adUn,
+     * from its own cache callback. Orientation is applied to the slot as in the preload path.
+     */
+    private static void requestShowFullScreenVideoAd(final Activity context, final String adUn,
                                   int orientation,final FullScreenVideoAdCallback fullScreenVideoAdCallback) {
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adUn)
-                .setOrientation(1).build(), new TTAdNative.FullScreenVideoAdListener() {
+                .setOrientation(toSlotOrientation(orientation)).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 show = false;
@@ -312,9 +329,17 @@
      * show is set before the isLoading check. A call made while a preload runs therefore turns
      * that preload into a show and returns without a new request. Otherwise a fresh request starts
      * even if a preloaded ad is waiting, and its load replaces that ad in the field. perShow is
-     * the call that displays a waiting ad.
+     * the call that displays a waiting ad. This form requests a portrait ad.
      */
     public static void showFullScreenVideoAd(final Activity activity, final String adUn,final FullScreenVideoAdCallback fullScreenVideoAdCallback){
+        showFullScreenVideoAd(activity, adUn, TTAdConstant.VERTICAL, fullScreenVideoAdCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the fresh request uses the given orientation. When the
+     * call only turns a running preload into a show, that preload's orientation is kept.
+     */
+    public static void showFullScreenVideoAd(final Activity activity, final String adUn, int orientation,final FullScreenVideoAdCallback fullScreenVideoAdCallback){
         show = true;
         if (isLoading){
             return;
@@ -322,6 +347,6 @@
             isLoading = true;
         }
         isLoad = false;
-        showFullScreenVideoAd(activity, adUn,1,fullScreenVideoAdCallback);
+        requestShowFullScreenVideoAd(activity, adUn,orientation,fullScreenVideoAdCallback);
     }
 }
